When a refresh from the network fails, a database-backed resource always ends on the failure, even if usable cached rows exist. Let individual resources choose, judging by their cached data, to end on that data as a success instead. The failure is then only logged. Resources that don't opt in must behave as today.

When the request behind a database-backed resource fails, the failure branch logs the response and calls setValue(response), whatever dbSource holds. That response is then the last thing observers get. For content that stays useful when stale, this is the wrong ending: the rows are on the device, yet the screen is told only that the request failed. A subclass can say through shouldFetch whether to go to the network, but it has no say in what happens when the network lets it down.

I want that decision to sit beside shouldFetch and take the same kind of argument, the cached data, because only the subclass knows whether an empty list or an old row is worth showing. A plain on/off switch would turn an empty cache into a success and hide the error for nothing. Publishing a failure that carries the rows would be another route, but it would change what existing observers receive. The default answer is false, so subclasses such as LocalQueryResource compile and behave as before.

I ask with dbSource.getValue() at the moment of failure, so rows that arrived during the request count. If the answer is yes, I attach dbSource again and publish its values as success, which also lets later database changes through. MediatorLiveData rejects a source that is already attached with a different observer, so dbSource must be detached by then; the success path probably relies on the same cleanup, but I will check it. ResourceObserver also works with a NetworkBoundResource and may handle failures itself, so that still has to be checked too.

Suppose the cache holds a list of three rows and the response is an error. Today the final value is that error response. With a subclass that accepts non-null data, it becomes Resource.success with the three rows; if the cached value is null, the same subclass still ends on the error. Tests should pin down both cases, the unchanged default, and a database change after the fallback arriving as another success.

@@ -105,7 +105,15 @@
                                                     });
                                         } else {
                                             Timber.e(" onFetchFailed \n%s", response);
-                                            setValue(response);
+                                            if (useCacheOnFailure(dbSource.getValue())) {
+                                                // Attached again, so the cached rows and each later
+                                                // database change are published as success.
+                                                result.addSource(
+                                                        dbSource,
+                                                        newData -> setValue(Resource.success(newData)));
+                                            } else {
+                                                setValue(response);
+                                            }
                                         }
                                     });
                         } else {
@@ -139,6 +147,14 @@
     // potentially updated data from the network.
     @MainThread
     public abstract boolean shouldFetch(Object data);
+
+    // Called with the latest data in the database, which may be null, when the
+    // API call has failed. Return true to publish the cached data as success
+    // instead of the failure. Not asked when forceApiCall is true.
+    @MainThread
+    public boolean useCacheOnFailure(Object data) {
+        return false;
+    }
 
     // Called to get the cached data from the database.
     @MainThread
